The routing tests for the home feed let some wrong calls through. When a post is opened from the home feed, the recorded route shows neither the activity nor the Boolean flag that was passed on, so sending the wrong post or a fixed flag goes unnoticed. The same holds for confirming and carrying out a post deletion: the analytics origin is ignored entirely. We want these tests to fail when the activity, the flag or the origin does not arrive as dispatched, with more than one value tried for each. Existing checks must stay at least as strict.

The recorder is the weak part of this test class. The proxy behind navigationMiddleware builds its log entry from method.name and args?.filterIsInstance<String>(), so every argument that is not a String disappears before any assertion can look at it. The two deletion overrides on the recording middleware do something similar by hand: confirmDeletePost and deleteUserPost both receive an origin, but the strings they add to calls hold only postId and activityId.

The consequence is easiest to see with post detail. Suppose goToPostDetail is called with the activity whose id is "activity-1" and with true. The present lambda logs "goToPostDetail()". If the route sends a different UserActivity and false instead, the log entry is again "goToPostDetail()". An exact comparison of navigated therefore proves that the right method is reached, but says nothing about which post is opened or how the flag is set.

The deletion log has the same blind spot. Dispatching DeletePost with "post-1", "activity-1" and AnalyticsOrigin.HomeFeed gives "deleteUserPost(post-1,activity-1)", and so would a route that replaces the origin with some other value. The origin is a declared parameter of both overrides, so ignoring it is a choice made by the recorder, not something the interface forces on us. With the origin interpolated as a third value, a replaced origin produces a different string and the comparison fails.

For navigation, the obvious alternative is to put every argument into the navigated string. I decide against that. It would change the entry of every route that takes a non-String argument, and the expected text would then depend on the toString of types such as UserActivity and on the full parameter list of each route. Instead I keep the string log exactly as it is and store the raw arguments next to it, in navigatedArguments, with one list per call. The existing expectations on navigated keep their meaning, and a test that cares about an object can compare the object itself.

Java hands the proxy a null argument array when a method takes no parameters. The lambda already handles that for the name log, and the raw list has to handle it too, so such a call stores an empty list. This keeps navigated and navigatedArguments at the same length and in the same order, which means the entry at one index describes the same call in both. I use add rather than += for the new list, because the element is itself a list and add leaves no doubt that one element is stored per call.

One post detail dispatch is not enough. If only true is ever sent, a route that always passes true still passes the test. The new case therefore dispatches item with true and then otherItem with false, and checks each call separately. For the first call navigatedArguments has to contain item and true, and for the second otherItem and false. A route that hard-codes either the flag or the activity fails on at least one of the two calls, unless it happens to pass the expected value in some additional argument.

I check with containsAll instead of comparing the whole argument list. The exact parameter order of goToPostDetail, and whether it takes anything further, still has to be checked against NavigationMiddleware, and neither is what this test is about. The assertion message includes the arguments received, since a bare assertTrue would report very little on failure. The comparison of navigated comes first, so a missing call shows up as a readable list mismatch before the two entries are destructured.

The deletion checks need a second value for the same reason. The existing test dispatches both actions with AnalyticsOrigin.HomeFeed, so stricter strings there would still accept a route that always sends HomeFeed. I add a case that sends both actions with a different origin and with different ids. For "post-3" and "activity-3", the two expected entries now end with that other origin. In the expected strings I interpolate the AnalyticsOrigin constant instead of spelling out its text, so the test does not rely on how the type prints itself.

Some things stay out of scope. The origin passed with GoToCreatePost is still absent from the navigated string; it is probably forwarded to the route, but that has to be confirmed before a test can demand it. The raw arguments are at least recorded now, so such a check would be simple to write. reportUserPost already logs both of its parameters and needs nothing.

Several comments have to follow the behaviour. The one above confirmDeletePost says that the origin is left out of the log, which becomes false. The comment on item blames its fields for not being Strings, although id and type are given String values here; what matters is that the UserActivity itself is not a String. The file header should also mention the additional record, so that a reader knows where to find the arguments that navigated omits.

@@ -1,9 +1,11 @@
 /*
  * Routes actions through a real store built by FableRedux.createStore, using a recording
  * middleware in place of the app's handlers. Navigation calls reach a java.lang.reflect.Proxy that
- * logs each method name with its String arguments into navigated. The post methods of the
- * middleware log into calls. Each test dispatches actions and compares the two logs with the exact
- * expected strings. Middlewares are registered globally, so they are cleared before and after
+ * logs each method name with its String arguments into navigated, and keeps all arguments of the
+ * call in navigatedArguments. The post methods of the middleware log into calls. Each test
+ * dispatches actions and compares the logs with the exact expected strings. Where a route takes
+ * an object or a flag that matters, the test also looks it up in navigatedArguments.
+ * Middlewares are registered globally, so they are cleared before and after
  * every test, and the lazy store is built only after that clearing.
  */
 package co.lanvizo.feeds.home
@@ -19,6 +21,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +36,16 @@
 class FeedRoutingTest {
 
     /**
-     * This item is used only by GoToPostDetailFromHomeFeed. Its fields are not Strings, so they
-     * never show up in the log.
+     * These items are used only by GoToPostDetailFromHomeFeed. A UserActivity is not a String, so
+     * it shows up in navigatedArguments and never in navigated.
      */
     private val item = UserActivity(id = "activity-1", type = "CreateUserContent")
+    private val otherItem = UserActivity(id = "activity-2", type = "CreateUserContent")
     private val calls = mutableListOf<String>()
     private val navigated = mutableListOf<String>()
+
+    /** All arguments of each call in navigated, at the same index. */
+    private val navigatedArguments = mutableListOf<List<Any?>>()
 
     /** Writes down the routes taken, with the arguments that matter. */
     private val middle = object : FableMiddleware {
@@ -51,16 +58,18 @@
             NavigationMiddleware::class.java.classLoader, arrayOf(NavigationMiddleware::class.java)
         ) { _, method, args ->
             navigated += method.name + (args?.filterIsInstance<String>()?.joinToString(",", "(", ")") ?: "")
+            // args is null for a method without parameters; an empty list keeps the indexes equal.
+            navigatedArguments.add(args?.toList().orEmpty())
             null
         } as NavigationMiddleware
 
-        // The origin is left out of the log, so the tests check only the post and activity ids.
+        // The origin is logged too, so a route that replaces it is caught.
         override fun confirmDeletePost(postId: String, activityId: String?, origin: AnalyticsOrigin) {
-            calls += "confirmDeletePost($postId,$activityId)"
+            calls += "confirmDeletePost($postId,$activityId,$origin)"
         }
 
         override fun deleteUserPost(postId: String, activityId: String?, origin: AnalyticsOrigin) {
-            calls += "deleteUserPost($postId,$activityId)"
+            calls += "deleteUserPost($postId,$activityId,$origin)"
         }
 
         override fun reportUserPost(postId: String, postUserId: String) {
@@ -108,6 +117,18 @@
     }
 
     @Test
+    fun postDetailReceivesTheItemAndTheFlag() {
+        // Two items and both flag values, so a route that hard-codes either of them fails.
+        store.dispatch(FableNavigation.GoToPostDetailFromHomeFeed(item, true))
+        store.dispatch(FableNavigation.GoToPostDetailFromHomeFeed(otherItem, false))
+
+        assertEquals(listOf("goToPostDetail()", "goToPostDetail()"), navigated)
+        val (first, second) = navigatedArguments
+        assertTrue("First call received $first", first.containsAll(listOf(item, true)))
+        assertTrue("Second call received $second", second.containsAll(listOf(otherItem, false)))
+    }
+
+    @Test
     fun creatingAndDeletingAPost() {
         store.dispatch(FableNavigation.GoToCreatePost(postId = "CREATE", origin = AnalyticsOrigin.CreateOnFable))
         store.dispatch(FableAction.UserPostAction.ShowDeleteConfirmationDialog("post-1", "activity-1", AnalyticsOrigin.HomeFeed))
@@ -118,7 +139,24 @@
         // middleware's own methods, in order.
         assertEquals(listOf("goToCreatePost(CREATE)"), navigated)
         assertEquals(
-            listOf("confirmDeletePost(post-1,activity-1)", "deleteUserPost(post-1,activity-1)", "reportUserPost(post-1,user-2)"),
+            listOf(
+                "confirmDeletePost(post-1,activity-1,${AnalyticsOrigin.HomeFeed})",
+                "deleteUserPost(post-1,activity-1,${AnalyticsOrigin.HomeFeed})",
+                "reportUserPost(post-1,user-2)"
+            ),
+            calls
+        )
+    }
+
+    @Test
+    fun deletingAPostKeepsTheOrigin() {
+        // Not HomeFeed, so a route that always sends HomeFeed fails here.
+        val origin = AnalyticsOrigin.CreateOnFable
+        store.dispatch(FableAction.UserPostAction.ShowDeleteConfirmationDialog("post-3", "activity-3", origin))
+        store.dispatch(FableAction.UserPostAction.DeletePost("post-3", "activity-3", origin))
+
+        assertEquals(
+            listOf("confirmDeletePost(post-3,activity-3,$origin)", "deleteUserPost(post-3,activity-3,$origin)"),
             calls
         )
     }
